When the game frame fails to load, the screen carries on as if nothing had happened. The error is only logged. The game still starts in the broken frame, it is never started again if a retry succeeds, and the launch is still announced as successful.

A failed frame should hold back both the start and the success announcement until a later load succeeds. A game already started when the failure is reported should start again in the frame that loads. Success should be announced at most once per launch, and calling `start()` again should begin a fresh launch.

`onGameFrameReady` receives an `error` and an `isRetry` flag, and all it does with them is write a debug line. Nothing else in the runtime learns that the frame is broken. `onServiceReady` checks only `gameStarted`, and `onGameJsInjected` checks nothing at all. The three signals of a launch therefore arrive independently, and the one that can carry bad news has no influence on the other two.

Take a launch where `onGameFrameReady("timeout", false)` comes first, then `onServiceReady()`, then `onGameFrameReady(null, true)`. Under the present lines the error is logged, the service signal sets `gameStarted` and calls `game.startGame()` against the failed frame, and the successful retry is logged too. The good frame never gets a start, and even a further `onServiceReady()` returns early because `gameStarted` is already true. Under the new lines the failure sets `frameFailed`, the service signal is remembered but starts nothing, and the successful retry clears `frameFailed` and calls `game.startGame()` once.

The other order matters just as much. If the service is ready before the frame reports, the game starts immediately, and the failure arrives afterwards. A flag that only blocks future starts would miss this case, because `gameStarted` would stay true and the recovered frame would stay empty. So a reported failure also sets `gameStarted` back to false: whatever was started in that frame is lost with it. The service does not have to announce itself again, because `serviceReady` keeps its value within the launch.

The launch announcement has the same flaw. `onGameJsInjected` calls `onLaunchFinished("cold_start", "", null)` unconditionally, so with a broken frame the event queue is still told that the launch has succeeded. I want the fact that game.js is in to be recorded separately from the report. If the frame has failed, the report waits, and the next successful load sends it right after starting the game. The arguments of the call stay exactly as they are.

Restarting the game in a recovered frame may well lead to game.js being injected a second time, which would announce the same launch twice. That is why the report gets its own `reported` flag. If success has already been announced when the frame fails, that announcement cannot be taken back. In that case the game still restarts after recovery, but no second success goes out.

The obvious stricter rule is to start only after the frame has positively reported success. I decide against it. Today a service signal that arrives before any frame report starts the game at once, and `startGame()` may itself cope with a frame that is still loading. Waiting for a positive report would change the ordinary launch and would hang it wherever no report arrives. Blocking only after a known failure leaves the path without errors as it is: the first `onServiceReady()` still starts the game immediately, and the first `onGameJsInjected()` still reports immediately.

I also considered calling `game.loadGameFrame()` from the failure branch. The `isRetry` parameter suggests that whoever reports the outcome already handles retrying, so a reload from here would probably load the frame twice. That ownership still has to be checked. If it turns out that nobody retries, a failed frame means the game stays unstarted, which I still prefer to a start in a broken frame that is announced as a success. `isRetry` itself stays purely informational in the log line, since a failed retry and a failed first load need the same treatment here.

There are now five facts to track, and they all belong to one launch, so I group them in a small private class, `Launch`, instead of spreading loose booleans over the runtime. `start()` puts a new instance in place, which resets everything together and makes it hard to forget a flag. This happens before `game.loadGameFrame()`, so that a report arriving during that call lands in the new launch and is not wiped out.

This also settles what a second `start()` means. At present it reloads the frame while `gameStarted` stays true, so the next service signal is ignored. With a fresh `Launch`, that signal starts the game in the reloaded frame. `ColdStartState` calls `start()`, and the service engine calls `onGameServiceReady()`, so the service signal probably always follows the start; a signal from before `start()` is deliberately not carried over, because it would cause an extra start. A late report from an earlier load cannot be told apart from one for the current load, and I accept that.

For `error`, I treat null and the empty string alike as success, since an empty text names no failure. The existing flag has no synchronization, and I add none, on the assumption that these signals arrive on one thread; that is worth confirming at the call sites.

Tests should pin down both orders of failure and service signal, each followed by a good retry, and count the `startGame()` calls: one when the failure comes first, two when the service does. They should also check that game.js arriving during a failure reports nothing until recovery, that a repeated `onGameJsInjected()` reports once per launch, that a launch without errors starts and reports as before, and that a second `start()` lets the next service signal start the game again.

@@ -16,7 +16,8 @@
 
 /**
  * The game runtime of an applet screen: loads the game frame, starts the game once its service is
- * ready and applies the game's config.
+ * ready and applies the game's config. After a failed load of the frame, the start of the game and
+ * the report of its launch wait for a load that succeeds.
  */
 class AppContext private constructor(private val activity: FinAppHomeActivity) {
 
@@ -36,9 +37,9 @@
 
     private val mainCanvasView by lazy { FrameLayout(activity) }
 
-    private var gameStarted = false
+    private var launch = Launch()
 
-    /** Shows the game's container and loads the game frame. */
+    /** Shows the game's container and loads the game frame. Each call begins a new launch. */
     fun start() {
         val container = game.container
         if (container.parent == null) {
@@ -46,17 +47,36 @@
                 container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
+        // Before the load, so that its outcome is noted in the new launch.
+        launch = Launch()
         game.loadGameFrame()
     }
 
+    /**
+     * A load of the game frame has ended, with an [error] if it failed. A game started in a failed
+     * frame is lost with it, so it starts again in the next frame that loads.
+     */
     fun onGameFrameReady(error: String?, isRetry: Boolean) {
         FLog.d(TAG, "game frame ready error=$error retry=$isRetry")
+        if (!error.isNullOrEmpty()) {
+            launch.frameFailed = true
+            launch.gameStarted = false
+            return
+        }
+        launch.frameFailed = false
+        startGameIfPossible()
+        reportLaunchIfPossible()
     }
 
-    /** The game's service is ready: the game starts. */
+    /** The game's service is ready: the game starts, unless its frame has failed to load. */
     fun onServiceReady() {
-        if (gameStarted) return
-        gameStarted = true
+        launch.serviceReady = true
+        startGameIfPossible()
+    }
+
+    private fun startGameIfPossible() {
+        if (!launch.serviceReady || launch.frameFailed || launch.gameStarted) return
+        launch.gameStarted = true
         game.startGame()
     }
 
@@ -66,8 +86,15 @@
         startWithGameConfig(gSon.fromJson(json, GameConfig::class.java))
     }
 
-    /** game.js is in: the game's launch has succeeded. */
+    /** game.js is in: the game's launch has succeeded, unless its frame has failed to load. */
     fun onGameJsInjected() {
+        launch.gameJsInjected = true
+        reportLaunchIfPossible()
+    }
+
+    private fun reportLaunchIfPossible() {
+        if (!launch.gameJsInjected || launch.frameFailed || launch.reported) return
+        launch.reported = true
         host.stateHolder.eventQueue.onLaunchFinished("cold_start", "", null)
     }
 
@@ -84,6 +111,22 @@
         if (it.parent == null) game.container.addView(it, 0)
     }
 
+    /** What one launch of the game has reached. */
+    private class Launch {
+        /** The last load of the frame ended with an error. */
+        var frameFailed = false
+
+        var serviceReady = false
+
+        /** The game was started and its frame has not failed since. */
+        var gameStarted = false
+
+        var gameJsInjected = false
+
+        /** The launch's success has been reported, which happens once at most. */
+        var reported = false
+    }
+
     companion object {
         private const val TAG = "AppContext"
 
